When the video goes full screen and comes back, it does not return to the spot it left. It lands after its siblings, at a pixel size measured back at start, with margins and other layout settings lost. A rotation soon after start can even record the full-screen window as its portrait home. We want the video to return to the place it held when it left portrait, with the same layout settings, even if it was never started. That spot should stay occupied meanwhile so siblings do not shift. A video that sat in no layout when it left portrait stays detached afterwards.

The portrait home of the root is described today by three fields: parentContainer, viewWidth and viewHeight. They are filled in a runnable posted from start(), and reattachView reads them when the orientation becomes portrait again. So the controller remembers a parent and two pixel counts, taken at one moment, and uses them at a later and unrelated moment. The trouble comes from both halves of that: what is remembered is too little, and the time of remembering is wrong.

First, too little. On the way back reattachView calls parentContainer.addView with the root and a fresh ViewGroup.LayoutParams built from the two numbers. No index is given, so the root becomes the last child. A plain ViewGroup.LayoutParams carries only width and height, so margins, gravity, weight or anchoring rules that the host had set are gone after one trip to full screen.

Take a vertical LinearLayout with a title at index 0, the root at index 1 and a comment block at index 2. Suppose the root has a MATCH_PARENT width, a height of 600 and a top margin of 24, and is laid out at 1080 by 600. Under the present lines, landscape removes the root and the comments slide to index 1. Portrait then adds the root at index 2, fixed at 1080 by 600, with a top margin of 0. The video ends up underneath the comments.

Second, the timing. The runnable is posted while isConfigured() is true, but nothing checks the orientation again when it runs. If the orientation changes in between, getView().getParent() is already the decor view, and that is what gets stored as parentContainer. Returning to portrait then takes the root out of the decor view and adds it straight back to it. The posting is there for a good reason, since sizes are 0 by 0 before layout, but it opens this gap.

The same timing hurts in quieter ways. If the root is on screen but start() has not yet been given a url, parentContainer is null, and a round trip through landscape leaves the root detached. If the host moves the root to another container after start(), the return goes to the old one. The recorded parent is also held strongly for as long as the controller lives, even while the root sits safely inside it.

The right moment to learn the place is when the root leaves portrait. At that point its parent, index, layout params and size are all current, and no measurement has to be awaited. So I take the slot in onConfigurationChanged, before the orientation field is overwritten, and only when isConfigured() still says portrait. The posted runnable in start() then has no purpose and goes away along with the three fields.

Doing it inside reattachView is tempting, but that method sees only the new orientation. Suppose the root goes to landscape without having had a parent, and the orientation then changes to a value that is neither portrait nor landscape. Code there that simply looked for a missing slot and a non-null parent would take the decor view for the portrait home, which is the present fault in another shape. Checking the old orientation in onConfigurationChanged rules that out.

I could keep just the parent, index and params and skip any stand-in view. An index goes stale, though, as soon as the host inserts or removes a sibling while the video is full screen, and the portrait layout collapses around the missing child in the meantime. A placeholder in the root's place solves both: its own position is the answer on the way back, and the siblings stay where they are. I use Space for it, since it draws nothing.

The placeholder takes the root's own layout params object, which is safe because the root gets different params in the decor view and the two views never hold that object in the same parent at once. Params alone do not settle the size when the host uses WRAP_CONTENT, so the placeholder also gets the root's last width and height as its minimum. Space measures to that minimum, or to the available size if that is smaller, unless the spec is exact.

Order matters inside the swap. The root is removed before the placeholder goes in, and the placeholder is removed before the root returns, so a parent that accepts a single child, such as a ScrollView, never briefly sees two. In the LinearLayout example the new lines put a Space at index 1 with the 600 height and 24 margin, and the comments stay at index 2. On return the Space leaves index 1 and the root takes index 1 with its original params, so width is MATCH_PARENT again and not a frozen 1080.

If the host inserts a banner at index 0 during full screen, the Space shifts to index 2 and the root comes back at 2, still between the title and the comments. If the host clears the container, indexOfChild returns -1 for the placeholder. In that case I fall back to the remembered index, clamped to the child count. The root still goes back to its parent, as it does now, only as near to its old position as possible.

Going back by layout params means the size follows the layout at that moment. This matters for restorePortrait, which moves the root without touching the activity's requested orientation: a MATCH_PARENT root fills whatever width its parent has then, where today it keeps the old pixel width. I think that is the correct reading of what the host asked for, and it needs no correction when the window is later laid out again.

One outcome changes for a root that had been started in a container and then taken out of it by the host before the rotation. Today the return pushes it back into that old container. With the slot taken on leaving, there is no parent to record, so it stays detached, just as reattachView already leaves it when nothing is recorded. The case with no activity behind activityRef keeps its behaviour: the root is detached in landscape, and the placeholder now marks where it returns. NetworkHelper drives this controller only through resume, pause, pauseByUser and release, so none of its calls are affected.

A test should place the root between two siblings with a margin, go to landscape and back, and assert the index, the identical params object and the child count in each state. Further cases worth pinning are a trip without any start(), an orientation change before queued runnables are drained, a sibling inserted during full screen, a container emptied during full screen, and a root with no parent on leaving. Two full round trips in a row should also leave no Space behind, since the slot is dropped on each return.

@@ -5,8 +5,8 @@
  * dispatcher for user orientation toggles and attaches a NetworkHelper. Player callbacks switch
  * mask types, feed a pingback tracker and report play status, duration, progress and video name as
  * dispatcher event 7 bundles tagged from video. Network state can block resume, start and error
- * masks. Orientation changes move the root between its recorded portrait parent and the activity's
- * decor view.
+ * masks. Orientation changes move the root between its place in the portrait layout, which a
+ * placeholder holds while the root is away, and the activity's decor view.
  */
 package com.iqiyi.acg.videoplayer;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.fragment.app.FragmentActivity;
@@ -59,12 +60,10 @@
     private ViewGroup rootContainer;
 
     /**
-     * Recorded in start() after layout and used by reattachView to return the root to its portrait
-     * slot at the same size.
-     */
-    private ViewGroup parentContainer;
-    private int viewWidth;
-    private int viewHeight;
+     * Where the root sat in the portrait layout, taken as it leaves portrait and dropped once it is
+     * back. Null while in portrait, and also when the root had no parent as it left.
+     */
+    private PortraitSlot portraitSlot;
     private VideoPlayerPingbackUtil pingbackUtil;
     /**
      * Starts as portrait and is changed only by onConfigurationChanged.
@@ -93,8 +92,8 @@
     }
 
     /**
-     * start() checks this before recording the portrait parent and size, so nothing is recorded
-     * while the root sits in the decor view.
+     * onConfigurationChanged checks this before it stores the new orientation, so a slot is taken
+     * only when the root leaves portrait and never while it sits in the decor view.
      */
     @Override
     public boolean isConfigured() {
@@ -136,9 +135,30 @@
     }
 
     /**
-     * Detaches the root, then adds it to the recorded parent at the recorded size in portrait, or
-     * to the decor view at full size in landscape; with no recorded parent, or any other
-     * orientation value, the root stays detached.
+     * Takes the root out of the portrait layout and leaves a placeholder in its place. A root
+     * without a parent has no place to keep, so the slot is null and the root is not put back
+     * later.
+     */
+    private void leavePortraitSlot() {
+        View view = getView();
+        portraitSlot = view.getParent() == null ? null : PortraitSlot.vacate(view);
+    }
+
+    /**
+     * Puts the root back where leavePortraitSlot found it and forgets the slot, so the portrait
+     * parent is referenced only while the root is away from it. The root must be detached.
+     */
+    private void returnToPortraitSlot() {
+        if (portraitSlot == null) return;
+        PortraitSlot slot = portraitSlot;
+        portraitSlot = null;
+        slot.refill(getView());
+    }
+
+    /**
+     * Detaches the root, then returns it to its portrait slot in portrait, or adds it to the decor
+     * view at full size in landscape; with no slot to return to, or any other orientation value,
+     * the root stays detached.
      */
     private void reattachView() {
         View view = getView();
@@ -146,9 +166,7 @@
             ((ViewGroup) getView().getParent()).removeView(view);
         }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (parentContainer != null) {
-                parentContainer.addView(getView(), new ViewGroup.LayoutParams(viewWidth, viewHeight));
-            }
+            returnToPortraitSlot();
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (activityRef != null && activityRef.get() != null) {
                 ((ViewGroup) activityRef.get()
@@ -463,16 +481,6 @@
         if (playerCore != null) {
             playerCore.start(url);
         }
-        if (isConfigured()) {
-            // Posted so that width, height and parent are read after layout; a root created in
-            // this call would otherwise still report 0 by 0.
-            getView().post(() -> {
-                viewWidth = getView().getWidth();
-                viewHeight = getView().getHeight();
-                parentContainer = (ViewGroup) getView().getParent();
-            });
-
-        }
     }
 
     /**
@@ -569,11 +577,17 @@
     /**
      * Repeated orientations are ignored. Otherwise the root moves first, then the mask, controller
      * and player are told in that order. For example, going from portrait to landscape removes the
-     * root from its parent and adds it full screen to the decor view.
+     * root from its parent, leaves a placeholder there and adds the root full screen to the decor
+     * view.
      */
     @Override
     public void onConfigurationChanged(int newOrientation) {
         if (newOrientation == orientation) return;
+        // Read before the field changes: only a root that is leaving portrait still sits in the
+        // layout it has to come back to.
+        if (isConfigured()) {
+            leavePortraitSlot();
+        }
         orientation = newOrientation;
         reattachView();
         if (maskLayer != null) {
@@ -590,4 +604,54 @@
     private void bindRootClick(ViewGroup root) {
         root.setOnClickListener(v -> sendToggleController());
     }
+
+    /**
+     * The place the root leaves in the portrait layout. While the root is away, a blank placeholder
+     * holds that place with the root's own layout params, so siblings do not shift and the way back
+     * is found even when children are added or removed around it.
+     */
+    private static final class PortraitSlot {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+        private final Space placeholder;
+
+        private PortraitSlot(ViewGroup parent, View root) {
+            this.parent = parent;
+            index = parent.indexOfChild(root);
+            params = root.getLayoutParams();
+            placeholder = new Space(parent.getContext());
+            // Where the params leave the size open, Space measures to its minimum size, so it
+            // takes up what the root took up.
+            placeholder.setMinimumWidth(root.getWidth());
+            placeholder.setMinimumHeight(root.getHeight());
+        }
+
+        /**
+         * Swaps the attached root for a placeholder. The root goes first, so a parent that allows
+         * a single child never holds two.
+         */
+        static PortraitSlot vacate(View root) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            PortraitSlot slot = new PortraitSlot(parent, root);
+            parent.removeView(root);
+            parent.addView(slot.placeholder, slot.index, slot.params);
+            return slot;
+        }
+
+        /**
+         * Swaps the placeholder for the detached root, with the params the root had before.
+         */
+        void refill(View root) {
+            int position = parent.indexOfChild(placeholder);
+            if (position >= 0) {
+                parent.removeViewAt(position);
+            } else {
+                // The parent dropped the placeholder in the meantime; the old index is the best
+                // guess left, as far as the remaining children allow it.
+                position = Math.min(index, parent.getChildCount());
+            }
+            parent.addView(root, position, params);
+        }
+    }
 }
